When the form is recreated, for example after a rotation, it starts again from the agreement passed in its arguments. Changes made since then, such as a new collection text, debtor account, amount limit or notification choice, are lost from the agreement the form submits. The screen may still show the edited values, because the views probably restore their own text, so the user sees one agreement and saves another. The form should keep the agreement and the amount text it was showing across recreation, and what it displays should match what a save sends.

Today onActivityCreated always takes mAvtaleGiro and mAmount from getArguments(), under DATA_AVTALEGIRO and DATA_AMOUNT, whatever savedInstanceState holds. The arguments are set once in newInstance and never updated. When the host reports an edit, updateView replaces mAvtaleGiro with the host's object, so from the first edit on the fragment holds a different instance from the one in its arguments. Only the checkbox listener writes into whichever object is current at the moment.

So when the fragment is recreated, mAvtaleGiro points back at the argument object, which still holds the prefilled values. The views are a separate matter. The collection text, debtor account and amount limit fields are probably EditTexts in the layout, the checkbox is a CheckBox, and Android probably restores their text and checked state after onActivityCreated. The form then looks edited, but saveAvtaleGiro builds its copy from mAvtaleGiro, not from the views, and sends the prefilled values.

Here is an example. The arguments carry a collection text "A" and a null amount limit. The user changes the text to "B" and sets a limit of 500 through the host's input fragments, and the host calls updateView with an object holding those values. After a rotation, the old code sets mAvtaleGiro back to the argument object: text "A", limit null. The EditTexts probably show "B" and "500" again. Pressing save passes hasErrors, because the text "A" is not empty. The save then sends collection text "A" and, because the limit is null, Amount(9999999L). The user approved "B" with a limit of 500 and the server gets something else.

The checkbox is the one field that realigns by accident. When the CheckBox restores its checked state, mOnNotificationChangeListener fires and writes that state into whatever mAvtaleGiro is, which after recreation is the argument object. A changed notification choice therefore survives, but the text fields and the limit have no listener that writes back. The listener only reads isChecked, so it cannot fill them in.

The fix that fits the fragment is to save its own model. mAvtaleGiro is already Serializable: the arguments store it with putSerializable, probably inside fillWithArguments, and onActivityCreated reads it back with getSerializable. onSaveInstanceState can put the current mAvtaleGiro and mAmount into outState under keys of the fragment's own. onActivityCreated can then prefer those keys when savedInstanceState has them and fall back to the arguments otherwise. The keys only live in the local saved-state bundle. No server or stored format depends on them, so any private string will do, and I keep them apart from the DATA_* argument keys so the two sources never mix.

One alternative the code suggests is to rewrite the fragment's arguments on each updateView so that they always hold the newest object. Changing arguments after the fragment is added is not allowed once its state has been saved, and it mixes "what the host asked for" with "what the user has done". Another is to read the current values back from the views at save time. That would turn the form from model-driven into view-driven and duplicate the formatting updateView does, such as formatAccount and formatAmountWithoutOre, in reverse. It also would not help the amount limit, where a blank field stands for both null and 0. Saving the model keeps mAvtaleGiro as the single source for both the display and the submission.

Restoring the model alone is not enough, because the views probably restore their own state after onActivityCreated and could draw something slightly different from the restored object. An example is the debtor account field, which updateView leaves untouched when the account is null, so it keeps any earlier text. To make the display follow the model exactly, I override onViewStateRestored, which runs after the views have restored themselves. When there is saved state and a model, it sets the amount text again and calls updateView(mAvtaleGiro). The form then shows exactly what saveAvtaleGiro would send. On a first creation savedInstanceState is null, so this redraw does not happen and the first display comes only from onActivityCreated, as today.

That second updateView runs after setupTextWatchers has added the watcher, so setting the collection text fires onEditTextChanged, which calls enableSaveButton. This is harmless: onActivityCreated has already enabled the button unconditionally, and enableSaveButton only ever enables. The comment in onActivityCreated says the watcher is added late so the first fill does not trigger onEditTextChanged. That remains true for the first fill, and I extend it to say the redraw after a restore does trigger it, and why that does not matter. The checkbox also gets setChecked again, and the listener writes the same value back into the same object, which the existing comment already describes for updateView. I widen that comment to cover the view's own restore too.

onSaveInstanceState can in principle run before onActivityCreated has ever set mAvtaleGiro, for instance for a fragment that was added but never got a view. In that case there is nothing worth keeping, and putting a null would make the next onActivityCreated cast a null from saved state instead of falling back to the arguments. So it writes the two keys only when mAvtaleGiro is not null. onActivityCreated looks for the agreement key with containsKey, not just a non-null bundle. A saved state written before the model existed, or by the base class alone, then still falls back to the arguments. onViewStateRestored also checks that mAvtaleGiro is not null before redrawing.

mAmount follows the same path. It only feeds mAmountTextView, which is a non-editable TextView and probably does not keep its text on its own. Restoring it from the saved state rather than the arguments keeps it consistent with the restored agreement, even though in practice the two are usually equal.

There is a limit I do not try to solve here. The host keeps its own copy of the agreement and hands it to updateView after each edit. If the host activity is recreated together with the fragment and rebuilds its copy from its own starting data, the next edit it reports will replace the fragment's restored object with the host's version. That is the host's state to keep, and the fragment cannot do it. Within this fragment, what is on screen and what is submitted now agree again after recreation.

The file header says the prefilled agreement and amount are read from the arguments, and the comment on mAvtaleGiro describes where its value comes from. Both become incomplete with a second source, so I amend them to mention the saved state. Nothing callers use changes. Both newInstance overloads keep their signatures and arguments, updateView and saveAvtaleGiro behave as before for a fragment that is not recreated, and the request body is built the same way from mAvtaleGiro.

A test should pin down the scenario above. Create the fragment with a collection text "A" and a null limit, call updateView with an object holding "B" and a set limit, then recreate it through the saved instance state. After that, the collection text field should show "B", the limit field should show the formatted limit, and the agreement passed to createAvtaleGiroAgreement should carry "B" and that limit rather than "A" and 9999999. A second case should recreate a fragment whose saved state lacks the agreement key and check that the argument values are used. A third should confirm that a first creation with no saved state shows the argument values and calls updateView only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the AvtaleGiro form and submits it. The prefilled agreement and amount text are read from
- * the arguments and drawn by updateView, which the host also calls after each edit. The editable
+ * the arguments, or from the saved state when the fragment is recreated, and drawn by updateView,
+ * which the host also calls after each edit. The editable
  * fields take no typing; taps are sent to mListener, and the host opens an input fragment for
  * them. The save action first checks whether the master agreement is accepted and asks the host
  * for terms if it is not. Otherwise it validates the fields and sends a copy of the agreement to
@@ -49,14 +50,22 @@
     private String mAmount = "";
 
     /**
+     * Keys for the agreement and amount text kept in the saved instance state, so a recreated
+     * fragment continues from the values it showed instead of the original arguments.
+     */
+    private static final String STATE_AVTALEGIRO = "new_avtalegiro_form_no_state_avtalegiro";
+    private static final String STATE_AMOUNT = "new_avtalegiro_form_no_state_amount";
+
+    /**
      * Replaced by whatever object updateView receives, so after a host refresh it is the host's
-     * own instance.
+     * own instance. It is saved with the instance state and, on recreation, read back from there
+     * instead of from the arguments.
      */
     private ValueObjectNewAvtaleGiro mAvtaleGiro;
 
     /**
-     * Also fires when updateView calls setChecked, which writes the same value back into the
-     * object.
+     * Also fires when updateView calls setChecked, and when the checkbox restores its own checked
+     * state, which in both cases writes the shown value back into the object.
      */
     private final CompoundButton.OnCheckedChangeListener mOnNotificationChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -116,17 +125,47 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mAvtaleGiro = (ValueObjectNewAvtaleGiro) getArguments().getSerializable(DATA_AVTALEGIRO);
-        mAmount = getArguments().getString(DATA_AMOUNT);
+        // On recreation the saved agreement holds the edits made since the arguments were
+        // written, so it takes precedence; without it the arguments are used as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVTALEGIRO)) {
+            mAvtaleGiro = (ValueObjectNewAvtaleGiro) savedInstanceState.getSerializable(STATE_AVTALEGIRO);
+            mAmount = savedInstanceState.getString(STATE_AMOUNT);
+        } else {
+            mAvtaleGiro = (ValueObjectNewAvtaleGiro) getArguments().getSerializable(DATA_AVTALEGIRO);
+            mAmount = getArguments().getString(DATA_AMOUNT);
+        }
         // The toolbar is set up before enableSaveButton, which looks it up. The text watcher is
         // added only after updateView, so filling the fields the first time does not trigger
-        // onEditTextChanged.
+        // onEditTextChanged. The redraw in onViewStateRestored after a recreation does trigger
+        // it, which only enables the save button that is enabled here anyway.
         setupBottomToolbar();
         setupInputFields();
         mAmountTextView.setText(mAmount);
         updateView(mAvtaleGiro);
         setupTextWatchers();
         enableSaveButton();
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views restore their own text and checked state just before this; the restored
+        // agreement is drawn again so the form shows exactly what a save would send.
+        if (savedInstanceState != null && mAvtaleGiro != null) {
+            mAmountTextView.setText(mAmount);
+            updateView(mAvtaleGiro);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated there is no agreement yet; nothing is stored then, so the
+        // next creation falls back to the arguments.
+        if (mAvtaleGiro != null) {
+            outState.putSerializable(STATE_AVTALEGIRO, mAvtaleGiro);
+            outState.putString(STATE_AMOUNT, mAmount);
+        }
     }
 
     @Override
